In the search history adapter, the code that picks a row's layout repeats the whole inflation call for each row kind. The number marking the "clear history" row is also written separately where it is assigned and where it is read. Remove both repetitions so the two sides cannot drift apart, with no change in behaviour.

createBinding has two branches, and each one makes a full DataBindingUtil.inflate call with the same inflater, parent and false. The only real difference is the layout resource, which is hard to spot inside the repeated arguments. The branch for the clear row also tests the literal 200, and getItemViewType returns that same literal when position equals currentItems.size. Nothing ties the two literals together. If someone changed only one of them, the clear row would fall into the else branch and be inflated with item_search_history, and the compiler would not complain.

I let the when expression choose only the layout id and follow it with a single inflate call. The declared return type ViewDataBinding still gives the compiler what it needs to infer the generic type of inflate. For the number, I use a named constant in a private companion object, because only this class needs the name. Keeping the literal with its comment would be shorter, but the comment explains 200 only in createBinding and does nothing to keep getItemViewType in step.

The value has to stay 200. The base adapter probably also looks at the view type when it picks a view holder, so a different number could break that choice; this should be checked before anyone ever changes the constant. The constructor keeps its signature, so SearchFragment can go on passing its history list and itself as the listener.

With three entries, getItemViewType(3) returns 200 today, and createBinding with 200 inflates item_search_history_clear. With the constant in place, position 3 still gives 200 and the same layout is inflated. A view type of 0 takes the else branch and yields item_search_history both before and after. A test should pin down that the position just past the last entry reports 200, that createBinding turns 200 into the clear layout, and that any other view type produces the ordinary entry layout.

@@ -17,14 +17,18 @@
 
 class SearchHistoryAdapter(list: List<SearchHistoryItem>, private val itemClickListener: SearchResultsView)
     : BaseRecyclerAdapter<SearchHistoryItem>(list, itemClickListener) {
+    private companion object {
+        // View type of the trailing "clear history" row
+        const val CLEAR_HISTORY_VIEW_TYPE = 200
+    }
+
     override fun createBinding(inflater: LayoutInflater,
                                parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            // 200 is the view type of the trailing "clear history" row
-            200 -> DataBindingUtil.inflate(inflater,
-                    R.layout.item_search_history_clear, parent, false)
-            else -> DataBindingUtil.inflate(inflater,
-                    R.layout.item_search_history, parent, false) }
+        val layoutId = when (viewType) {
+            CLEAR_HISTORY_VIEW_TYPE -> R.layout.item_search_history_clear
+            else -> R.layout.item_search_history
+        }
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -50,7 +54,7 @@
             // The clear row sits just past the last entry: with 3 entries, positions 0–2 are
             // entries and position 3 gets type 200. With no entries the count is 0, so this
             // position is never asked for.
-            position == currentItems.size -> 200
+            position == currentItems.size -> CLEAR_HISTORY_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
     }
